On the home screen, tapping any refresh button while the device is offline still queues a refresh and shows the "refreshing" toast, so the user is told that content is being updated when nothing can be downloaded. The "refresh_all" start and the automatic refresh behave the same way.

Without a network connection, a refresh asked for by a tap or by "refresh_all" should not be queued, and the user should get the no-network message that the playlist provider button already uses. The automatic refresh should silently wait until a later check finds a connection. Online behaviour must stay as it is.

The three section branches in `onClick` each call `MyRefreshService.enqueueWork` and then show a "refreshing" toast. The `btn_refresh` branch does the same for all sections with the "com.app.refresh_one_by_one" action. None of these branches looks at the connection first, so the toast only says that a job has been queued. With no network, the user reads it as a promise that the app cannot keep.

The same method already handles this situation properly in one place. The `btn_playlist_provider` branch compares `MyUtils.checkConnection(this)` with 1 and, for anything lower, shows `R.string.no_net_note` and returns. A refresh depends on the network just as much as the provider screen does, so I want the refresh branches to give the same answer. The message and the connection check both exist, so no new resource is needed.

Take a tap on `btn_refresh_movies` when `checkConnection` returns -1. Under the present lines, "com.app.refresh_movie" is queued and the user sees the `movies_refreshing` text. Under the new lines, nothing is queued and the user sees the `no_net_note` text in a long toast. If `checkConnection` returns 2 instead, the action is queued and the `movies_refreshing` toast appears, exactly as it does now.

I could copy the provider check into each of the four refresh branches, but that would leave five copies of the condition and five copies of the warning. Instead, I put the sequence of check, queue and toast into `requestRefresh`, which takes the action string and the string resource of the success message. Each branch then becomes a single call. The action strings and messages are the ones used today, so whatever `MyRefreshService` does with an action is unaffected.

The condition itself goes into `hasNetworkConnection`, separate from the toast, because the automatic refresh needs the answer without the message. The provider branch uses it too, so the provider and refresh buttons cannot drift apart on what counts as offline. I keep the threshold at 1 or more, which means that a result of 0 counts as offline. That is already how the provider branch treats 0, and a second rule for refreshes would be hard to explain. Whether `checkConnection` can return 0 on a connection that works still has to be checked. If it can, there is now one place to correct.

The automatic path needs different treatment. `checkAutoUpdate` calls `onClick` with the refresh button once the time since `lastUpdate` exceeds `updateLater`. If I relied only on the check inside `requestRefresh`, an overdue refresh on an offline device would show the no-network toast although the user has not tapped anything. The check probably runs each time the screen resumes, so the warning would keep coming back. I therefore add `hasNetworkConnection()` to the condition in `checkAutoUpdate`, and the overdue refresh is skipped silently.

Skipping does not lose the automatic refresh, because this code does not change the stored timestamp. Suppose `updateLater` is 86,400,000 milliseconds and the last update is 90,000,000 milliseconds old. Today the refresh is queued whether or not there is a connection. With the new condition, an offline check does nothing, and the next check that finds a connection still sees an overdue value and queues the refresh. The early return for a `lastUpdate` of -1 stays in front of all this. The time comparison comes first in the condition, so the connection is queried only when a refresh is actually due.

The "refresh_all" extra in `onCreate` goes through `onClick` with the refresh button, so it gets the new behaviour without any code of its own. Here I do want the visible message, because the extra is an explicit request for a refresh, and skipping it silently would leave the user wondering why the sections are not updating. `DisclaimerActivity` and `DownloadAssetsActivity` open `HomeActivity` by class alone, so nothing changes in how they start it.

This is only a check before queueing. A connection can still drop after the work is queued, and a Wi-Fi network may have no internet access behind it. Those failures belong to the refresh service, and I leave them there. I also assume that work queued offline today probably just fails, and does not wait for a connection. That is worth confirming in `MyRefreshService`, since a tap made offline is no longer remembered. Several comments promise an unconditional queue and toast, so they have to be corrected along with the code.

A test should fix the connection result and cover all four refresh buttons. For -1 and 0, it should expect no queued work and the `no_net_note` toast. For 1, it should expect the matching action string and the matching "refreshing" toast. For the automatic refresh, an overdue timestamp with -1 should produce neither work nor a toast, and the same timestamp with 2 should queue "com.app.refresh_one_by_one". A start with the "refresh_all" extra while offline should show the no-network message.

@@ -4,8 +4,9 @@
  * refresh flags from MyRefreshService, a broadcast receiver and setAgos work together to switch
  * each section's label between "loading" and a time-ago text. onResume sends the user to
  * MyPlaylists when the current profile has no host, user name or password, and otherwise starts an
- * automatic full refresh once the configured interval has passed. Cast setup runs in onCreate and
- * again in every onResume, and its state listener is removed in onPause.
+ * automatic full refresh once the configured interval has passed and a network is available.
+ * Without a network no refresh is queued. Cast setup runs in onCreate and again in every onResume,
+ * and its state listener is removed in onPause.
  */
 package com.briletra.home
 
@@ -168,7 +169,8 @@
         }
 
         // The "refresh_all" extra takes the same path as a tap on the main refresh button, so it
-        // queues the one-by-one refresh and shows its toast.
+        // queues the one-by-one refresh and shows its toast, or shows only the no-network toast
+        // when there is no connection.
         if (intent?.hasExtra("refresh_all") == true) {
             onClick(findViewById(R.id.btn_refresh))
         }
@@ -337,23 +339,42 @@
     }
 
     /**
-     * The per-section refresh buttons only queue work with their action string and show a toast.
+     * Only a checkConnection result of 1 or more counts as a connection; 0 and the negative
+     * results are all treated as offline.
+     */
+    private fun hasNetworkConnection(): Boolean {
+        return MyUtils.checkConnection(this) >= 1
+    }
+
+    /**
+     * Queues the given refresh action and shows its message. Without a network nothing is queued
+     * and the no-network toast is shown instead, so the user is never told that a refresh is
+     * running when it can't download anything.
+     */
+    private fun requestRefresh(action: String, message: Int) {
+        if (!hasNetworkConnection()) {
+            MyUtils.showLongToast(this, getString(R.string.no_net_note))
+            return
+        }
+        MyRefreshService.enqueueWork(this, action)
+        MyUtils.showToast(this, getString(message))
+    }
+
+    /**
+     * The per-section refresh buttons only pass their action string and message to requestRefresh.
      * The spinning icon and the "loading" label come later from the refresh flag observers set up
      * in onCreate.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_refresh_live_tv -> {
-                MyRefreshService.enqueueWork(this, "com.app.refresh_tv")
-                MyUtils.showToast(this, getString(R.string.tv_refreshing))
+                requestRefresh("com.app.refresh_tv", R.string.tv_refreshing)
             }
             R.id.btn_refresh_movies -> {
-                MyRefreshService.enqueueWork(this, "com.app.refresh_movie")
-                MyUtils.showToast(this, getString(R.string.movies_refreshing))
+                requestRefresh("com.app.refresh_movie", R.string.movies_refreshing)
             }
             R.id.btn_refresh_series -> {
-                MyRefreshService.enqueueWork(this, "com.app.refresh_series")
-                MyUtils.showToast(this, getString(R.string.series_refreshing))
+                requestRefresh("com.app.refresh_series", R.string.series_refreshing)
             }
             // The section can't be opened while its refresh flag is true. A null flag counts as
             // not refreshing, because the check compares against true.
@@ -392,7 +413,7 @@
             R.id.btn_playlist_provider -> {
                 // checkConnection must return 1 or more. For example, -1 or -2 shows the
                 // no-network toast and the provider screen is not opened.
-                if (MyUtils.checkConnection(this) < 1) {
+                if (!hasNetworkConnection()) {
                     MyUtils.showLongToast(this, getString(R.string.no_net_note))
                     return
                 }
@@ -403,8 +424,7 @@
                 // Queues all three sections through one action, "refresh_one_by_one", instead of
                 // three separate jobs. onCreate and checkAutoUpdate reach this branch by passing
                 // the refresh button to onClick.
-                MyRefreshService.enqueueWork(this, "com.app.refresh_one_by_one")
-                MyUtils.showToast(this, getString(R.string.all_refreshing))
+                requestRefresh("com.app.refresh_one_by_one", R.string.all_refreshing)
                 return
 
             }
@@ -476,8 +496,9 @@
         if (lastUpdate == -1L)
             return
         // When the interval has passed, this goes through the same refresh branch as the main
-        // refresh button, which also shows its toast.
-        if (System.currentTimeMillis() - lastUpdate > updateLater) {
+        // refresh button, which also shows its toast. Without a network it is skipped silently,
+        // because the user did not ask for it; the timestamp stays old, so a later check retries.
+        if (System.currentTimeMillis() - lastUpdate > updateLater && hasNetworkConnection()) {
             onClick(findViewById(R.id.btn_refresh))
         }
     }
